FileUtil repeats the same code in two places. In openFile, the MIME type for the shared Uri is worked out twice, once for the intent and again for the "no app found" message. Both blocks must be kept in step, and a fix to one can easily miss the other. compressImageToCache and saveBitmap also each write a bitmap out as JPEG with the same open, compress, flush and close steps. I want each of these jobs written once and shared. Every caller must see the same results as today: the same intent, the same snackbar text, the same output files and the same null on failure.

Two kinds of duplication sit in this class. In openFile, the try block takes the Uri string, asks MimeTypeMap.getFileExtensionFromUrl for the extension, then asks the singleton map for a MIME type when the extension is not null. The catch block repeats those same six lines word for word to build the not_found_app snackbar text. In the image helpers, compressImageToCache and saveBitmap each open a FileOutputStream, call compress with JPEG, flush and close. Only the quality and the target differ: the last loop quality in one, and a fixed 90 with a File in the other.

Nothing is broken today, but the copies are what a maintainer would trip over. If the MIME guess ever changes, say to fall back to the file name, only one of the two openFile blocks is likely to get the fix. The snackbar would then name a different type from the one the intent actually carried. The JPEG writing has the same risk, and a change to how the stream is closed would have to be made twice.

For the MIME lookup I want a small private helper next to getFileName, taking the Uri and returning the guessed type or null. It keeps the existing null check on the extension. When the extension is null it returns null right away, and otherwise it returns whatever getMimeTypeFromExtension gives, which is null for a type the map does not know. openFile calls it inside setDataAndType in the try block, and calls it again in the catch block for the message.

One shortcut the code suggests is to compute mime once before the try and reuse it in the catch. I am not taking it. Today the lookup runs inside the try, so anything it throws reaches the catch, and the catch then runs the same lookup again. Hoisting it out of the try would move that lookup out from under the catch. Calling the helper in both places keeps the control flow exactly as it is and still removes the copied body. The comment in the catch says the type is "recomputed", and I reword it to say the same lookup is repeated.

For the JPEG writing I want a private helper that takes the bitmap, the quality and a destination File, and throws IOException. It opens the stream, compresses, flushes and closes, in the same order as both current copies. The stream is closed only after a compress that returns normally, as it is now. I deliberately leave error handling with the callers because they differ. compressImageToCache swallows everything in an empty catch and still returns the File. saveBitmap prints the stack trace and returns null. Both catch Exception, so the IOException the helper declares fits both without touching those catch blocks.

compressImageToCache builds the same path string, context.getCacheDir() + name, twice: once for the FileOutputStream and once for the returned File. I build a single File from that string before the try, write to it through the helper and return it. A FileOutputStream opened on a String path writes to the same file as one opened on a File made from that string. So the written location and the returned path stay identical, including the case the method comment warns about, where name has no leading separator.

Two examples show what stays the same. In openFile, for a provider Uri ending in report.pdf, the extension found is "pdf" and the map gives "application/pdf" today. The helper returns that same value, so the intent type is unchanged. If startActivity then throws because no app handles it, the snackbar is built from the same "application/pdf". For compressImageToCache with name "/photo.jpg", today's code writes to the cache directory path plus "/photo.jpg" and returns a File with that path. The new lines write to that one File object and return it, so the path is the same.

saveBitmap keeps deleting an existing dest before writing, and keeps returning dest on success or null on any exception. Its folder creation and naming are untouched. The helper writes JPEG at quality 90 into dest just as the inline code did, so the ".png" names that some screens pass still hold JPEG bytes, as the existing comment says.

No imports change. FileOutputStream is still used by copyUriToTempFile and the new helper, IOException is already imported, and MimeTypeMap moves into the MIME helper. Both new helpers are private, so no caller's signature or result changes. The public methods openFile, compressImageToCache and saveBitmap keep their parameters and return types.

A test should check a few things. openFile should set the same data and type on the intent for a known extension, and null for an unknown one. The snackbar text should name the same type when startActivity fails. saveBitmap should still return null when the folder cannot be written, and a file of the same size for a given bitmap. compressImageToCache should return a File whose path equals getCacheDir() plus name, whether or not the write succeeded.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * MIME type guessed from the extension at the end of the Uri string, or null when there is no
+	 * extension or the type map does not know it.
+	 */
+	private static String getMimeType(Uri uri)
+	{
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		if (extension == null)
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
 	 * Opens the file in whatever app handles ACTION_VIEW for its MIME type. getUriForFile sits
 	 * outside the try, so an authority that matches no declared FileProvider throws
 	 * IllegalArgumentException to the caller.
@@ -217,13 +229,7 @@
 
 			// The MIME type is guessed from the Uri's extension. An unknown extension leaves mime
 			// null, so the intent carries only the Uri.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-			String mime = null;
-			if (extension != null)
-			{
-				mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			}
-			intent.setDataAndType(uri, mime);
+			intent.setDataAndType(uri, getMimeType(uri));
 			// The read grant lets the receiving app open the provider Uri.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -231,14 +237,9 @@
 		}
 		catch (Exception e)
 		{
-			// On any failure, such as no app able to handle the intent, the MIME type is
-			// recomputed and shown in the not_found_app snackbar message.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-			String mime = null;
-			if (extension != null)
-			{
-				mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			}
+			// On any failure, such as no app able to handle the intent, the same MIME lookup is
+			// repeated and its result shown in the not_found_app snackbar message.
+			String mime = getMimeType(uri);
 			ApplicationC.showSnackbar(activity, null, String.format(activity.getString(R.string.not_found_app), mime));
 		}
 
@@ -335,20 +336,17 @@
 			Log.d("rrr", "Size: " + file_size / 1024 + " kb");
 		} while (file_size >= 100 * 7168);
 
+		File dest = new File(context.getCacheDir() + name);
 		try {
 			Log.d("rrr", "cacheDir: " + context.getCacheDir());
 			// Write errors are swallowed, and the File is returned even if nothing was written.
-			FileOutputStream out = new FileOutputStream(context.getCacheDir() + name);
-			bmp.compress(Bitmap.CompressFormat.JPEG, compress, out);
-			out.flush();
-			out.close();
-
+			writeJpeg(bmp, compress, dest);
 		} catch (Exception e) {
 
 
 		}
 
-		return new File(context.getCacheDir() + name);
+		return dest;
 	}
 
 	/**
@@ -366,10 +364,7 @@
 		if (dest.exists())
 			dest.delete();
 		try {
-			FileOutputStream out = new FileOutputStream(dest);
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
+			writeJpeg(b, 90, dest);
 			return dest;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,5 +372,17 @@
 		}
 	}
 
+	/**
+	 * Compresses bitmap as JPEG at the given quality into dest, replacing its content. The stream
+	 * is flushed and closed after a successful compress; errors reach the caller.
+	 */
+	private static void writeJpeg(Bitmap bitmap, int quality, File dest) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(dest);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		out.flush();
+		out.close();
+	}
+
 
 }
